Most of the vocabulary loaders for the Finnish address terms repeat the same splitting logic almost line for line. Common words, country codes, company suffixes, house-number start and can-contain terms, street-not-contain terms and directionals each split a comma list, trim every item, skip blank items and store the rest upper-cased. Because the logic is copied seven times, the copies can drift apart and any fix has to be repeated in each. These loaders should share one splitting rule, while every list keeps exactly the entries it gets today.

Several loaders in this class contain the same block. It builds a StringTokenizer on the raw property value with "," as the delimiter, holds each token in a local variable, trims it, checks that its length is greater than zero and adds its upper-cased form to the loader's list. The block appears in loadCommonTerms, loadCountryCodes, loadCompanySuffixes, loadHnrStartTerms, loadHnrContainTerms, loadStreetNotContainTerms and loadDirectionals. The only differences between the copies are the name of the local variable and the list being filled.

The repetition exists because every list is its own static field. Each loader null-checks its own field, creates the list with its own initial capacity, and then tokenizes. Only the last step is shared. It also matters most, because isCommonTerm, isCountryCode, isHnrStartTerm and the other predicates all upper-case their input and depend on the stored entries being trimmed and upper-cased in exactly the same way.

I want one private static helper that takes the target ArrayList and the raw string and does the tokenize, trim, skip-blank and upper-case work. Each of the seven loaders keeps its early return for a null or blank raw value and its lazy creation of its field. The tokenizing loop is replaced by a single call that passes the field and raw. By the time the call runs, the field is guaranteed to be non-null, so the helper needs no null check on the list.

One alternative is for the helper to create the list and return it, so a loader reduces to one assignment. I am not doing that. The lists are created with different initial capacities (10, 5 and 7), and the raw-value guard is written both as "<= 0" and as "== 0" across the class. Keeping creation inside each loader means I do not have to pass capacities around, and the guards stay exactly as they are. The duplicated part is the loop, so the loop is what moves.

I am leaving loadOrdinalChars, loadPreNumStreetWord and loadPostNumStreetWord alone on purpose, even though they also tokenize on commas. They do not skip blank items. StringTokenizer does not produce empty tokens for adjacent commas, but a token made only of spaces, as in "a, ,b", trims to an empty string, and those three loaders store that empty string. A shared helper that drops blanks would change what isOrdinal or isPreNumStreetWord return for "". Adding a flag just to keep that difference would make the helper harder to read than the code it replaces. The comment in loadOrdinalChars says its tokens are "not filtered for blanks, unlike the loaders above", and that remains true. loadExtendedChars also fills extenedcharMap alongside its list, so it does not fit the helper either.

loadHnrContainTerms needs care. After its loop it appends a bare "," to hnrContainList, and that must still happen after the helper call, once per call with a non-blank value. Nothing else in that method changes. The comment about the trailing comma still describes what the method does.

loadCommonTerms has a comment saying blank items are skipped and kept terms are upper-cased to match isCommonTerm. The behaviour now lives in the helper, so I will reword that comment to point at the shared rule instead of describing a loop that is no longer in the method. The helper gets its own short javadoc stating what it does. I will place it directly after loadCommonTerms, next to the loaders that use it.

To check that behaviour is unchanged, take a common_words value of " st , ,nd". The tokenizer produces " st ", " " and "nd", which trim to "st", "" and "nd". The current loop adds "ST" and "ND" and skips the empty one. The helper runs the same steps on the same tokens, so commonTermList again receives "ST" and "ND" in that order, and isCommonTerm("st") stays true. For an hnr_can_contain value of "a, b", the current method stores "A", "B" and then ",". With the change, the helper stores "A" and "B", and the method then appends "," as before.

The order of insertion is the same, because the helper walks the tokens in the same order and appends to the same list. The same local types are used, raw ArrayList and StringTokenizer, so no new import is needed and the file keeps its raw-collection style. The static initializer calls these loaders by name with one String argument, and all of those signatures stay the same. The public predicates do not change at all, so callers that use isCommonTerm, containsCompanySuffix or removeCommonTerms see identical results.

A test should load the class and confirm that the lookups still behave as before. isCommonTerm and isCountryCode should match regardless of case. containsCompanySuffix should still match on the end of the term. isHnrCanContainTerm(",") should be true whenever an hnr_can_contain key has a value. A property value with a whitespace-only item should not add an empty entry to any of the seven lists, so isCommonTerm("") and isDirectional("") stay false. A check that isOrdinal still accepts every configured ordinal would confirm that the untouched loaders were left alone.

@@ -207,14 +207,22 @@
 		if (commonTermList == null)
 			commonTermList = new ArrayList(10);
 
-		// Blank items between commas are skipped; every kept term is stored upper-cased to match
+		// The shared splitter skips blank items and stores every kept term upper-cased to match
 		// the upper-casing in isCommonTerm.
+		addCommaSeparatedTerms(commonTermList, raw);
+	}
+
+	/**
+	 * Splits a comma-separated value, trims each item, skips blank items and appends the rest
+	 * upper-cased to the given list, which must already exist.
+	 */
+	private static void addCommaSeparatedTerms(ArrayList list, String raw) {
 		StringTokenizer st = new StringTokenizer(raw, ",");
-		String commonWord = null;
+		String term = null;
 		while (st.hasMoreTokens()) {
-			commonWord = st.nextToken().trim();
-			if (commonWord.length() > 0)
-				commonTermList.add(commonWord.toUpperCase());
+			term = st.nextToken().trim();
+			if (term.length() > 0)
+				list.add(term.toUpperCase());
 		}
 	}
 
@@ -226,13 +234,7 @@
 		if (cntryCodeList == null)
 			cntryCodeList = new ArrayList(5);
 
-		StringTokenizer st = new StringTokenizer(raw, ",");
-		String cntryCode = null;
-		while (st.hasMoreTokens()) {
-			cntryCode = st.nextToken().trim();
-			if (cntryCode.length() > 0)
-				cntryCodeList.add(cntryCode.toUpperCase());
-		}
+		addCommaSeparatedTerms(cntryCodeList, raw);
 
 	}
 
@@ -243,13 +245,7 @@
 		if (companySuffixesList == null)
 			companySuffixesList = new ArrayList(7);
 
-		StringTokenizer st = new StringTokenizer(raw, ",");
-		String suffix = null;
-		while (st.hasMoreTokens()) {
-			suffix = st.nextToken().trim();
-			if (suffix.length() > 0)
-				companySuffixesList.add(suffix.toUpperCase());
-		}
+		addCommaSeparatedTerms(companySuffixesList, raw);
 
 	}
 
@@ -263,13 +259,7 @@
 		if (hnrStartList == null)
 			hnrStartList = new ArrayList(5);
 
-		StringTokenizer st = new StringTokenizer(raw, ",");
-		String start = null;
-		while (st.hasMoreTokens()) {
-			start = st.nextToken().trim();
-			if (start.length() > 0)
-				hnrStartList.add(start.toUpperCase());
-		}
+		addCommaSeparatedTerms(hnrStartList, raw);
 
 	}
 
@@ -283,13 +273,7 @@
 		if (hnrContainList == null)
 			hnrContainList = new ArrayList(5);
 
-		StringTokenizer st = new StringTokenizer(raw, ",");
-		String contains = null;
-		while (st.hasMoreTokens()) {
-			contains = st.nextToken().trim();
-			if (contains.length() > 0)
-				hnrContainList.add(contains.toUpperCase());
-		}
+		addCommaSeparatedTerms(hnrContainList, raw);
 		// A comma is appended after each call, so whenever any hnr_can_contain key has a value,
 		// "," counts as a can-contain term.
 		hnrContainList.add(",");
@@ -305,13 +289,7 @@
 		if (streetNotContainList == null)
 			streetNotContainList = new ArrayList(5);
 
-		StringTokenizer st = new StringTokenizer(raw, ",");
-		String contains = null;
-		while (st.hasMoreTokens()) {
-			contains = st.nextToken().trim();
-			if (contains.length() > 0)
-				streetNotContainList.add(contains.toUpperCase());
-		}
+		addCommaSeparatedTerms(streetNotContainList, raw);
 	}
 
 	public static String getPunctuationsAsString() {
@@ -612,13 +590,7 @@
 		if (directionalList == null)
 			directionalList = new ArrayList(10);
 
-		StringTokenizer st = new StringTokenizer(raw, ",");
-		String directional = null;
-		while (st.hasMoreTokens()) {
-			directional = st.nextToken().trim();
-			if (directional.length() > 0)
-				directionalList.add(directional.toUpperCase());
-		}
+		addCommaSeparatedTerms(directionalList, raw);
 	}
 
 	/**
